The design traffic tests only check what happens when the rate field is left empty. The screen has five inputs, and an empty vehicles, years, damage factor or lane factor value could slip through to a calculation or a saved row without any test noticing. Nothing checks either that the error is shown only on the empty field, or that the screen recovers once the missing value is filled in and Calculate is pressed again. I want the empty-value check covered for every field, and that recovery path covered as well.

Right now the test class drives the screen through typeAndCalculate. It opens a fresh T_Design_Traffic, types five strings into the fields listed in FIELDS, in that order, and presses Calculate. One test covers the happy path: the result "14.77 msa" and the five stored doubles. One covers reopening from the log. The third, emptyFieldGetsAnErrorAndNothingIsSaved, leaves the rate empty and checks three things: "Enter Value" on the rate field, an empty result text, and no rows from getRecentData.

That third test covers one field out of five. The activity probably checks each field in turn, but nothing proves it. If the check for the lane factor were dropped, or pointed at the wrong view, every test would still pass. The lane factor is the last field, a likely place for a copy-paste slip. Rate is also the field where an empty value would most likely blow up on its own, because the formula divides by it. So it is the field that tells us least about whether the screen really checks its inputs. Another gap is where the error lands. The test checks that rate has the error, but not that the four filled fields stay free of one. A check that marks every field would pass today.

The case I want covered is each field left empty in turn, with all the others filled by the values of the happy path. For each, the blanked field should show "Enter Value", the result should stay "", and nothing should be saved. For example, with values {"1000", "15", "5", "2.5", ""} the current tests assert nothing. With the new loop, the lane factor field must carry "Enter Value" and the result must be "". I would rather loop over FIELDS inside one test than write five near-identical methods. FIELDS already fixes the screen order, and the test builds a values array with the happy-path numbers and sets index `blank` to "". Each pass calls typeAndCalculate, which opens a new activity. So one pass cannot leave state in the next, apart from the database. That suits me: the database is shared across the passes, so asserting zero saved rows once after the loop proves that none of the five passes saved anything.

Reading the error takes a cast and a toString, and getError returns null when no error is set, so calling toString on it would throw. To assert that the other fields have no error, I add a small helper, errorOf. It returns the error text, or null when there is none. The loop then checks that every index other than the blanked one gives null, and the existing rate test gets the same check. Its current "Enter Value" assertion stays as it is, so nothing in it gets weaker.

The other gap is recovery. A user who forgets the rate sees the error, types 5, and presses Calculate again on the same screen. Today typeAndCalculate always opens a new activity, so this cannot be expressed. I split it: typeAndCalculate still opens the screen, then hands off to a new retypeAndCalculate. That one types into an activity that is already open and presses Calculate. The existing callers keep exactly the same behaviour and return value. I use a different name instead of overloading typeAndCalculate with an activity first parameter. With varargs on both, an overload would be easy to misread at the call site, even though Java would resolve it.

The recovery test types "1000", "15", "", "2.5", "0.75", then retypes the full set with "5" as the rate. Before the retype the screen shows no result. Afterwards it should show "14.77 msa", the same figure as the happy path, because the inputs are the same. There should be exactly one saved row, with R equal to 5.0. One row is the check that matters: it shows the failed press saved nothing and the successful one saved once. I do not assert that the rate field's error clears after the retype. Whether setText alone clears an EditText error depends on framework behaviour, and the test would then be checking Android rather than this screen.

Edge cases I am deliberately leaving alone are values that are not empty but still odd, such as a rate of 0 or a negative year count. The current lines say nothing about what the screen should do with them. Any expected output I wrote would be invented rather than read from the code. Whitespace-only input falls in the same bucket. The empty string is the one case the existing test already defines, "Enter Value" plus no save, so extending it to every field rests on behaviour the suite already asserts.

The header comment of the class says FIELDS fixes the order of values passed to typeAndCalculate. That stays true, but retypeAndCalculate now relies on the same order, and the comment should also mention the empty-value checks. I update it so it describes what the class covers. The new assertion needs assertNull, so I add that static import next to assertEquals.

What these tests pin down is this: every one of the five inputs is required, the error appears only on the field that is missing, a missing value stops both the result text and the save, and a later complete press on the same screen computes and saves normally, exactly once.

@@ -1,12 +1,14 @@
 /*
  * Tests the design traffic screen: five typed values, a Calculate press, the result in msa, the
- * saved row, and reopening from the log opened by the Log button. FIELDS fixes the order of the
- * values passed to typeAndCalculate.
+ * saved row, reopening from the log opened by the Log button, and the empty-value check on each of
+ * the five fields. FIELDS fixes the order of the values passed to typeAndCalculate and
+ * retypeAndCalculate.
  */
 package com.seldavan.Transport.Design;
 
 import static com.seldavan.Transport.Design.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -31,11 +33,22 @@
     /** Types A, n, r, F, D in screen order and presses Calculate. */
     private T_Design_Traffic typeAndCalculate(String... values) {
         T_Design_Traffic input = Robolectric.setupActivity(T_Design_Traffic.class);
+        retypeAndCalculate(input, values);
+        return input;
+    }
+
+    /** Replaces the values on an open screen, in FIELDS order, and presses Calculate again. */
+    private void retypeAndCalculate(T_Design_Traffic input, String... values) {
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) input.findViewById(FIELDS[i])).setText(values[i]);
         }
         input.findViewById(R.id.t_design_traffic_btn_calculate).performClick();
-        return input;
+    }
+
+    /** The error shown on a field, or null when it has none. */
+    private String errorOf(T_Design_Traffic input, int id) {
+        CharSequence error = ((EditText) input.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     private ArrayList<Bean_Design_traffic> savedRows() {
@@ -83,9 +96,47 @@
         T_Design_Traffic input = typeAndCalculate("1000", "15", "", "2.5", "0.75");
 
         assertEquals("Enter Value", ((EditText) input.findViewById(R.id.t_design_traffic_ed_rate)).getError().toString());
+        // Only the empty field is marked; the filled ones carry no error.
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] != R.id.t_design_traffic_ed_rate) {
+                assertNull(errorOf(input, FIELDS[i]));
+            }
+        }
         // The empty result and the absence of saved rows show that an empty rate stops both the
         // calculation and the save.
         assertEquals("", text(input, R.id.t_design_traffic_tv_result));
         assertEquals(0, savedRows().size());
     }
+
+    @Test
+    public void eachEmptyFieldGetsTheErrorAndStopsTheCalculation() {
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            String[] values = {"1000", "15", "5", "2.5", "0.75"};
+            values[blank] = "";
+            T_Design_Traffic input = typeAndCalculate(values);
+
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (i == blank) {
+                    assertEquals("Enter Value", errorOf(input, FIELDS[i]));
+                } else {
+                    assertNull(errorOf(input, FIELDS[i]));
+                }
+            }
+            assertEquals("", text(input, R.id.t_design_traffic_tv_result));
+        }
+        // The database is shared across the passes, so zero rows means no blanked field was saved.
+        assertEquals(0, savedRows().size());
+    }
+
+    @Test
+    public void fillingTheEmptyFieldAndCalculatingAgainSavesOneRow() {
+        T_Design_Traffic input = typeAndCalculate("1000", "15", "", "2.5", "0.75");
+        retypeAndCalculate(input, "1000", "15", "5", "2.5", "0.75");
+
+        assertEquals("14.77 msa", text(input, R.id.t_design_traffic_tv_result));
+        // The failed press saved nothing and the complete one saved exactly once.
+        ArrayList<Bean_Design_traffic> rows = savedRows();
+        assertEquals(1, rows.size());
+        assertEquals(5.0, rows.get(0).getR(), 0);
+    }
 }
